An app-open ad that has been loaded stays cached with no age limit, however long the app sits in the background. Google's ad library treats an app-open ad as no longer valid four hours after its request, so a late resume can present a stale ad that may not count. Ads past that age should never be shown, and a fresh one should be fetched instead.

Today the only thing that decides whether an ad is usable is whether `appOpenAd` is null. `loadOpenAds` requests a new one when it is null and ads are not removed, `onAdLoaded` stores the result, and `showOpenAds` goes straight to its `appOpenAd != null` check. Nothing records when the ad was requested. This class exists for resuming the app, which is exactly where long gaps occur: the process can survive in the background for most of a day with the same ad in memory. The library documents four hours from the request as the useful life of an app-open ad, so an older one is a poor thing to put in front of the user.

I will remember the request time of the cached ad and discard the ad once it reaches that age. The discard goes at the top of both public functions. In `showOpenAds` it means an expired ad falls into the behaviour the header already describes for no cached ad: only a load is started. In `loadOpenAds` it matters because the null check would otherwise treat a stale ad as good and refuse to replace it. A timer that clears the ad in the background would also work, but it needs scheduling and cleanup, while checking at the moment of use needs neither.

The time is taken just before the callback object is created and captured by it, then copied to the field when the ad arrives. Stamping on arrival would be slightly simpler, but the limit counts from the request, and a slow load would stretch the age. Capturing a local also keeps each ad paired with its own request if two loads overlap. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time: it keeps counting while the device sleeps and does not jump when the user changes the date.

Take an ad requested five hours before `showOpenAds` runs, an age of 18,000,000 ms. Now it passes the null check and is presented. With the limit at 14,400,000 ms it is cleared first, the null check fails, and a replacement is requested. An ad one hour old, 3,600,000 ms, is kept and shown as it is now. The comparison is inclusive, so an ad at exactly four hours is dropped.

The one difference a caller can notice is that resuming with an expired ad shows nothing that time, and `onShow` is not called, just as when no ad is cached. Signatures and the constructor stay as they are, so `OpenResumeApp(activity, idOpenAds)` still compiles. If ads have been removed meanwhile, the stale ad is cleared and no request follows. A test with a controllable clock should pin down an ad just under the limit, one exactly at it, and `loadOpenAds` replacing an expired ad but leaving a young one alone. The header comment needs a sentence on the age rule too.

@@ -4,13 +4,15 @@
  * that reports revenue, and after a first failure it retries once. showOpenAds shows the cached ad
  * behind a full-screen loading dialog and reports the showing state through its callback. When the
  * ad closes or fails to show, the cached ad is cleared and a new load begins; with no cached ad,
- * showOpenAds only starts a load.
+ * showOpenAds only starts a load. An ad whose request is four hours old or more counts as not
+ * cached: loadOpenAds and showOpenAds both drop it first.
  */
 package com.ralretia.vn.ads
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -41,12 +43,25 @@
         idOpenAds
     }
 
+    private companion object {
+        // App-open ads are valid for four hours, counted from the request.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Time of the request that brought the cached ad, on the elapsedRealtime clock.
+     */
+    private var adRequestedAt = 0L
+
     fun loadOpenAds() {
+        dropExpiredAd()
         if (appOpenAd == null && !AdsUtils.isRemoveAds) {
+            val requestedAt = SystemClock.elapsedRealtime()
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
                     appOpenAd = ad
+                    adRequestedAt = requestedAt
                     appOpenAd?.setOnPaidEventListener { adValue ->
                         val bundle = Bundle()
                         bundle.putString("revenue_micros", adValue.valueMicros.toString())
@@ -91,7 +106,18 @@
         }
     }
 
+    /**
+     * Clears the cached ad once it is too old to be shown, so that a new one can be loaded.
+     */
+    private fun dropExpiredAd() {
+        val age = SystemClock.elapsedRealtime() - adRequestedAt
+        if (appOpenAd != null && age >= AD_LIFETIME_MS) {
+            appOpenAd = null
+        }
+    }
+
     fun showOpenAds(onShow: (Boolean) -> Unit) {
+        dropExpiredAd()
         if (appOpenAd != null) {
             // The dialog covers the activity behind the ad; it is shown only after the ad appears
             // and is dismissed when the ad closes.
